When a page fails to load, the controller gives the screen's code no way to learn of it. The callback hears that a refresh or next page started and, on success, that it finished, but a failure only changes the load state: a full error view over an empty list, or a toast over rows already shown. A screen that shows its own snackbar, logs failures or retries cannot react, and the toast cannot be replaced. Callers should be able to hear of every failure that is delivered, on the main thread, and take over the toast over shown rows.

Today every load runs on LOADER_EXECUTOR and its outcome reaches deliver on the main thread. deliver drops a result whose generation tag is stale, clears refreshing or loadingMore, stops the pull spinner for a first page and calls adapter.finishLoading. If error is non-null or data is null, it shows loadState.showError over an empty adapter or loadState.showNetErrorTip otherwise, and returns. The listener is consulted only after a successful update, through onRefreshSuccess or onLoadMoreSuccess.

So the listener sees half of every failed cycle. refresh calls onRefreshStart and loadMore calls onLoadMoreStart, but when the data source throws, or returns null, nothing follows. Code that started a progress indicator of its own, counts failures, or wants to retry after a delay never learns that the load ended badly. The only trace is the load state view. Over shown rows that is a toast the caller cannot suppress or replace.

The obvious spot would be a failure method on ListCallback, but that type is defined elsewhere and is probably implemented by more than one class. A new abstract method would break those implementers. So I give the controller its own small nested interface, LoadErrorListener, with a public errorListener field and a setErrorListener setter. That matches the style of the public listener field and setListener. Leaving it null keeps today's behaviour exactly. The fragment base class constructs the controller by passing itself three times and never sets an error listener, so it keeps working unchanged.

The interface has one method: onLoadError(adapter, nextPage, error, empty). nextPage tells a first-page failure from a next-page one, which is the same split that deliver already makes. error is the Throwable the loader thread caught, or null when the data source returned a null list, because deliver treats that as a failure too and there is nothing better to pass. empty is the adapter's emptiness at delivery time, so the caller knows whether the full error view is showing or only the tip would be.

The method returns a boolean. True means the listener reports the failure itself, so the net error tip over shown rows is skipped. I limit the return value to the tip on purpose. Over an empty list something has to replace the loading view that refresh put up with showLoading, and the error view is also what makes a click retry through refresh. Letting a listener suppress it could leave a spinner on screen forever. The full error view therefore shows either way, and the javadoc says so.

Ordering inside the failure branch matters. By the time the listener runs, refreshing or loadingMore has already been cleared, so a listener that retries by calling refresh is not refused by the guard. If the list is empty, I show the error view before calling the listener. Otherwise a refresh started from inside the callback would call showLoading, and the showError that followed would overwrite it, leaving an error view over a load that is running. Over shown rows, the tip is shown after the listener returns, and only when it returned false. A listener that retries but returns false still gets the tip, which seems fair since it declined to report the failure itself.

Only delivered failures are reported. A result dropped by the generation check returns before any of this runs, so a page voided by a refresh or by cancelLoading is never reported as an error. That is right, since nothing failed from the user's point of view. dataSource.onError still runs on the loader thread as before, and the new callback is separate from it: it runs later, on the main thread, where touching views is safe.

Take a refresh over an empty adapter where load(false) throws an IOException. Now deliver clears refreshing, completes the pull, calls finishLoading and shows the error view, and the listener hears nothing. With the change the error view still appears, and then onLoadError is called with nextPage false, the IOException and empty true. Its return value changes nothing here.

Take a next page requested over twenty shown rows where loadNext returns null. Now loadingMore is cleared and the net error tip appears. With the change onLoadError receives nextPage true, error null and empty false. If it returns true the tip is not shown, and if it returns false the tip appears as before. The rows stay in both cases, and no success callback is sent.

Three comments describe deliver's behaviour and have to follow: the header comment that summarises deliver, the class javadoc that says a failure over shown rows only tells with a toast, and the comment above the failure branch. Each gains a mention of the error listener, and the last one also notes that the listener can take over the tip. The success path, the flags, finishLoading and the stale-result check are untouched.

A test should pin down a few things. With no error listener, a failure shows exactly what it shows today. A listener returning true over shown rows suppresses showNetErrorTip, while over an empty list showError is still called. A null list reports a null error. A refresh called from within onLoadError over an empty list ends with the loading view, not the error view. A result dropped after cancelLoading never reaches the listener.

I considered a second method for the null-list case and a synthesized exception to stand in for the missing Throwable. Both would invent meaning the data source never gave. A documented null keeps the report faithful to what deliver actually received.

@@ -2,8 +2,9 @@
  * bind wires the pull view, the RecyclerView, the load-more trigger and the load-state view to
  * refresh and loadMore. Each load calls the data source on LOADER_EXECUTOR and posts its result to
  * deliver on the main thread, tagged with the generation current when the load began. deliver
- * drops a result whose tag no longer matches, clears the busy flag, then replaces or appends rows,
- * updates the load state and tells the listener.
+ * drops a result whose tag no longer matches and clears the busy flag. On success it replaces or
+ * appends rows, updates the load state and tells the listener; on failure it shows the error view
+ * or tip and tells the error listener, if one is set.
  */
 package app.ui4;
 
@@ -37,7 +38,8 @@
  * ListController over a RecyclerView. Pages load on a background thread and are delivered on the
  * main thread; a refresh drops any page still loading, and cancelLoading drops everything.
  * The load state shows loading, error or empty in place of the pull view while the list is empty;
- * a failed load over rows already shown only tells with a toast.
+ * a failed load over rows already shown only tells with a toast. An error listener, if set, hears
+ * of every delivered failure and may take over that toast.
  */
 public class RecyclerListController<P extends PullRefreshable, V extends RecyclerListView>
         implements ListController<P, V>, ListLoader<BaseItemData> {
@@ -54,6 +56,22 @@
             return thread;
         }
     });
+
+    /**
+     * Told on the main thread of every failed load whose result is delivered; a load dropped by a
+     * refresh or cancel is not reported.
+     */
+    public interface LoadErrorListener {
+        /**
+         * @param adapter  the adapter, after finishLoading has run
+         * @param nextPage true for a next-page load, false for a first-page load
+         * @param error    the Throwable thrown by the data source, or null when it returned no list
+         * @param empty    true when the list has no rows, in which case the full error view is shown
+         * @return true when the listener reports the failure itself, so the tip over shown rows is
+         * skipped; the full error view over an empty list is shown either way
+         */
+        boolean onLoadError(DataListView<BaseItemData> adapter, boolean nextPage, Throwable error, boolean empty);
+    }
 
     public final RecyclerHost<BaseItemData, V> host;
     public final RecyclerLayoutHost layoutHost;
@@ -70,6 +88,10 @@
     public LoadStateCreator.LoadState loadState;
     public ControllerProvider.ViewController viewController;
     public ListCallback<BaseItemData> listener;
+    /**
+     * Optional; while null, failures are shown only by the load state.
+     */
+    public LoadErrorListener errorListener;
 
     /**
      * Bumped by every refresh and cancel; a result of an older generation is dropped.
@@ -144,6 +166,13 @@
     @Override
     public void setListener(ListCallback<BaseItemData> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told of failed loads; pass null to stop reporting them.
+     */
+    public void setErrorListener(LoadErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -243,11 +272,17 @@
         // finishLoading runs for failures too, before the early return below.
         adapter.finishLoading();
         // A null list counts as a failure. An empty list shows the full error view, while over
-        // shown rows only the tip appears and the rows are kept.
+        // shown rows only the tip appears and the rows are kept, unless the error listener reports
+        // the failure itself. The error view is shown before the listener runs, so a refresh it
+        // starts keeps its loading view.
         if (error != null || data == null) {
-            if (adapter.isEmpty()) {
+            boolean empty = adapter.isEmpty();
+            if (empty) {
                 loadState.showError();
-            } else {
+            }
+            boolean handled = errorListener != null
+                    && errorListener.onLoadError(adapter, nextPage, error, empty);
+            if (!empty && !handled) {
                 loadState.showNetErrorTip();
             }
             return;
